The timer always schedules its alarm with the plain set call. From Android 4.4 the system may defer and batch such alarms, so a short delay can fire noticeably late. From Android 6 the alarm is held back entirely while the device is idle in Doze, even when setWakeup(true) is in effect. Native code that needs a timely tick has no way to ask for better.

Callers should be able to request an exact alarm with setExact(boolean), and an alarm that also fires in Doze with setAllowWhileIdle(boolean). Both should apply from the next start. On Android 12 and later, a missing exact-alarm permission should fall back to an inexact alarm instead of failing. Both options stay off by default, so current behaviour is unchanged.

Today start computes SystemClock.elapsedRealtime() + delay and hands it to sAlarmManager.set with the type that setWakeup chose and the PendingIntent from timerOperation. The only tuning knob is wakeup versus non-wakeup. That made sense when set meant "fire at this time". Since KitKat, set is explicitly inexact: the system is free to slide the trigger and batch it with other alarms. Since Marshmallow, no ordinary alarm fires while the device is in Doze, wakeup or not. The comment on setWakeup says a wakeup alarm "fires even while the device sleeps", which is only half true on modern releases. Native code driving a timer through this class gets no signal that its tick is late, and it cannot ask for anything better.

The fix belongs in this class because scheduling the alarm is its whole job. I want two independent switches next to setWakeup, with the same shape: a static setter that stores a flag, which start reads. setExact asks for the trigger to be honoured precisely. setAllowWhileIdle asks for the alarm to pass through Doze. They are independent because the platform offers all four combinations: set, setExact, setAndAllowWhileIdle and setExactAndAllowWhileIdle. Both flags default to false, so the branch taken for an existing caller is the final one, the plain set call it gets today.

I could fold these into setWakeup, for example by making a wakeup alarm automatically exact and idle-capable. The existing field sType suggests that, since it already encodes "how hard to try". But it would silently change what every current caller gets. It would also cost battery for code that only wanted "fire when convenient but wake the CPU". The test already calls setWakeup(false) and setWakeup(true) and expects nothing more from them. Keeping setWakeup's meaning intact and adding orthogonal options is the compatible route.

The platform adds a trap on Android 12. Exact alarms require SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, the user can revoke the former, and setExact without it throws SecurityException. An exception thrown out of start would propagate into whatever native call asked for the timer, which is the worst outcome. So a small helper, canScheduleExact, asks sAlarmManager.canScheduleExactAlarms() on S and later and returns true below that. start combines it with sExact, so a refused exact request quietly becomes an inexact one. Whether the manifest declares the permission is an app-level matter that still has to be checked; the fallback keeps the timer working either way.

Version guards decide the remaining branches. setAndAllowWhileIdle and setExactAndAllowWhileIdle exist from M, so the idle branch only runs at that level or higher. setExact exists from KITKAT, and below that plain set is already exact, so falling through to set loses nothing. The file already compares against Build.VERSION_CODES.TIRAMISU in init, so S, M and KITKAT resolve against the same compile SDK, and no new import is needed.

Concretely, suppose elapsed time is 100000 ms and native code calls start(5000). Today that always becomes set(sType, 105000, op), and on a modern device the delivery may come later than 105000. With setExact(true) on Android 13 and the permission granted, it becomes setExact(sType, 105000, op). If the user has revoked the permission, canScheduleExactAlarms is false and the call is set(sType, 105000, op), exactly what happens today. With setAllowWhileIdle(true) and setExact(false) on Android 6 or later, it becomes setAndAllowWhileIdle(sType, 105000, op), which is still inexact but is not held back by Doze.

stop needs no logic change. AlarmManager.cancel matches on the PendingIntent alone, and timerOperation still builds it from the same action, request code 0 and flags, whichever set variant scheduled it. A short comment in stop records that, so nobody later thinks the cancel path has to mirror the four branches. The reuse of one PendingIntent also means a new start still replaces an earlier pending alarm, as before.

Edge cases follow from the existing state handling. The new flags are plain static fields like sType, so they survive destroy and a later init, just as the wakeup choice does today. They only take effect on the next start, and the setter comments say so. An alarm already scheduled keeps the mode it was scheduled with until it fires or is cancelled. Allow-while-idle alarms are rate limited by the system during Doze, so the setter comment mentions that cost rather than promising a precise cadence there. Combining allow-while-idle with a non-wakeup type is legal; sType is passed through unchanged in every branch.

Other places need updating too. The header comment should say that the setters shape how the next start schedules. The setWakeup comment should no longer claim unconditional delivery during sleep. start itself grows into the branch. The two flags join sType among the fields, and the permission helper sits beside timerOperation. The Robolectric shadow probably overrides start or the natives rather than these setters, so it should keep compiling. The test iterates ZpandTimer's declared methods, probably to inspect the native ones. Two new public setters and one private helper should not disturb it, but that still has to be checked.

A test should pin down several cases. First, with default flags the shadow alarm manager records one alarm at elapsedRealtime + delay, scheduled with the type from setWakeup, exactly as today. Second, setExact(true) at an S-or-later SDK with exact alarms allowed schedules an exact alarm at the same trigger. Third, with exact alarms disallowed no exception escapes and an alarm is still recorded. Fourth, setAllowWhileIdle(true) at M or later yields an allow-while-idle alarm. Fifth, stop after any of these leaves no alarm pending. Tests should reset both flags afterwards, because the fields are static and would otherwise leak between cases.

Nothing here touches the broadcast action format, the receiver registration, the PendingIntent flags or the native entry points. The action string that native code and any saved state might rely on stays exactly as init builds it.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-shot alarm for native code. init stores the context, registers a receiver for a
  * per-postfix broadcast action and calls the native doInit, and each delivered alarm calls the
- * native active. start and stop schedule or cancel that alarm, and destroy undoes init. The stored
+ * native active. start and stop schedule or cancel that alarm, and destroy undoes init. setWakeup,
+ * setExact and setAllowWhileIdle choose how the next start schedules it. The stored
  * context is also the one ZpandDevice reads.
  */
 package com.cyvabex.cloud.avatar;
@@ -61,19 +62,54 @@
     public static void setWakeup(boolean wakeup)
     {
         // Takes effect on the next start. A wakeup alarm fires even while the device sleeps; the
-        // other kind waits until the device is awake.
+        // other kind waits until the device is awake. From Android 6 neither fires while the
+        // device is idle (Doze) unless setAllowWhileIdle is on.
         sType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    public static void setExact(boolean exact)
+    {
+        // Takes effect on the next start. From Android 4.4 a plain alarm may be deferred and
+        // batched with others; an exact one fires at the requested time. From Android 12 exact
+        // alarms need the app to be allowed to schedule them, and without that the alarm stays
+        // inexact.
+        sExact = exact;
+    }
+
+    public static void setAllowWhileIdle(boolean allowWhileIdle)
+    {
+        // Takes effect on the next start. From Android 6 the system holds back ordinary alarms
+        // while the device is idle (Doze); this lets the alarm fire there as well, at the cost of
+        // the system limiting how often such alarms may fire.
+        sAllowWhileIdle = allowWhileIdle;
     }
 
     private static void start(long delay)
     {
         // Elapsed-realtime alarms ignore wall-clock changes: at elapsed time 100000 ms, a delay of
         // 5000 fires at 105000.
-        sAlarmManager.set(sType, SystemClock.elapsedRealtime() + delay, timerOperation(sContext));
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent operation = timerOperation(sContext);
+        boolean exact = sExact && canScheduleExact();
+
+        if (sAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                sAlarmManager.setExactAndAllowWhileIdle(sType, triggerAt, operation);
+            } else {
+                sAlarmManager.setAndAllowWhileIdle(sType, triggerAt, operation);
+            }
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sAlarmManager.setExact(sType, triggerAt, operation);
+        } else {
+            // Before Android 4.4 set is already exact.
+            sAlarmManager.set(sType, triggerAt, operation);
+        }
     }
 
     private static void stop()
     {
+        // cancel matches on the PendingIntent alone, so it removes the alarm whichever way start
+        // scheduled it.
         sAlarmManager.cancel(timerOperation(sContext));
     }
 
@@ -82,6 +118,8 @@
     private static native void active();
 
     private static int sType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    private static boolean sExact = false;
+    private static boolean sAllowWhileIdle = false;
 
     private static String sAction;
     private static AlarmManager sAlarmManager;
@@ -94,6 +132,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static boolean canScheduleExact()
+    {
+        // From Android 12 exact alarms are a permission the user can withdraw; setExact without
+        // it throws a SecurityException, so start falls back to an inexact alarm instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return sAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private static BroadcastReceiver sTimerReceiver = null;
 
     static Context sContext;
